The session history list always shows every session that a page returns, finished or not. A screen that wants only finished sessions, or only the ones still open, has no way to ask for that. Let each kind of history choose between all sessions, only complete ones and only incomplete ones. The choice must apply to workouts and trainings alike, and paging must still reach matches on later pages when a whole page has none. A history that makes no choice must keep showing everything, and its existing construction must still compile.

At present, the map step in loadSingle takes the fetched results and hands the full list to mapHistoryResults, so every item of the page ends up in the LoadResult.Page. The constructor takes userRepository, resolver and onError, and none of these says anything about which sessions are wanted. The only thing a subclass supplies is fetchHistory. If a subclass wants only finished sessions, its one option today is to trim the list inside fetchHistory.

Trimming there is a trap, because the same map step uses the fetched list for a second purpose. It sets nextNumber to null when results is empty, and to pageNumber + 1 otherwise. An empty list therefore means the end of the history. If a subclass drops unfinished sessions inside fetchHistory and a page happens to contain nothing else, the base class sees an empty list and stops paging, even though older pages may contain finished sessions. The selection has to happen in this class, after the next key has been decided from what was really fetched.

I add a constructor parameter, completionFilter, whose type is a nested enum CompletionFilter with the values ALL, COMPLETE and INCOMPLETE. A Boolean such as completedOnly would be shorter, but it could not express the list of open sessions, and a bare true at the call would say little. An overridable predicate would be more general, but each subclass would then have to deal with the two item types itself. Three named values cover the need and keep the type handling in one place.

The parameter goes last and defaults to ALL. AllHistoryPagingSource, GenreHistoryPagingSource and TrainingHistoryPagingSource all call this constructor with userRepository, resolver and onError by position, so placing it after onError lets those calls compile as they are. With ALL, the new matchesFilter function returns true before it looks at the item, so the filtered list holds the same items in the same order as the fetched one.

For the other two values, matchesFilter reads isComplete from the item. A Workout is read directly, and anything else is cast to SessionHistoryItem.Training. I read the property separately on each type because I do not want to assume that SessionHistoryItem itself declares it. The result is then compared with whether the filter is COMPLETE, so a complete item passes under COMPLETE and an incomplete one passes under INCOMPLETE.

Take page 2 with three items whose isComplete values are false, false and true. Under the present lines the page holds three Session items and the next key is 3. With COMPLETE it holds one Session item, with INCOMPLETE it holds two, and with ALL it holds three. The next key is 3 in each case, because it depends only on the fetched list having items.

Now take page 0 with two items that are both incomplete. Today that gives two Session items and a next key of 1. With COMPLETE the page carries an empty list, but the next key is still 1, so paging can go on to page 1. Had I computed the key from the filtered list, it would be null and the history would end on the first page. When fetchHistory really returns an empty list, the next key is null under every filter, as it is now.

The consequence is that a filtered page can be shorter than the fetched one, or empty, while more pages remain. The paging library allows a page with no data and a non-null next key. I considered fetching further pages inside loadSingle until one has a match, but one load would then cover several page numbers, and the simple mapping between a key and a page would be lost. A screen that uses a filter should decide that the history is empty only once paging has reached its end; that still has to be checked wherever such a filter is adopted.

The comments need to follow. The header says that each result becomes a Session item and that subclasses supply only fetchHistory, and neither stays true. The fetchHistory comment should ask for the page unfiltered, since that is the mistake most likely to bring the early end back. Tests should use a small subclass with a fixed fetchHistory and check a mixed page of workouts and trainings under all three values. They should also pin an all-incomplete page under COMPLETE, expecting no items and a next key one higher than the page number, and an empty fetched page, expecting a null next key.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of session history into list items for an RxJava-based paging source. loadSingle
  * reads the current user once from userRepository and asks the subclass's fetchHistory for that
- * page. Failures go through the base class's handleErrors, and each result becomes a Session item.
- * Page keys are zero-based integers, and subclasses supply only fetchHistory.
+ * page. Failures go through the base class's handleErrors, and each result that passes the
+ * completion filter becomes a Session item. Page keys are zero-based integers. Subclasses supply
+ * fetchHistory and may choose a completion filter; the default keeps every result.
  */
 package co.solrodor.android.tabs.activities.history
 
@@ -22,7 +23,9 @@
 abstract class SessionHistoryPagingSource(
     private val userRepository: UserRepository,
     private val resolver: StringResourceResolver,
-    onError: (Throwable) -> Unit
+    onError: (Throwable) -> Unit,
+    // Stays last and has a default, so subclasses that show the whole history need not pass it.
+    private val completionFilter: CompletionFilter = CompletionFilter.ALL
 ) : BasePagingSource<SessionHistoryItem, HistoryListItem>(onError) {
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, HistoryListItem>> {
         // A null key means the first load, so paging starts at page 0. Key 3 gives a previous key
@@ -38,9 +41,28 @@
             .handleErrors()
             .subscribeOn(Schedulers.io())
             .map { results ->
+                // The next key depends on the fetched page, not on the filtered one: the filter can
+                // drop every item of a page while later pages still hold matches.
                 val nextNumber = if (results.isEmpty()) null else pageNumber + 1
-                LoadResult.Page(mapHistoryResults(results, resolver), prevNumber, nextNumber)
+                val matchingResults = results.filter { matchesFilter(it) }
+                LoadResult.Page(
+                    mapHistoryResults(matchingResults, resolver),
+                    prevNumber,
+                    nextNumber
+                )
             }
+    }
+
+    private fun matchesFilter(item: SessionHistoryItem): Boolean {
+        if (completionFilter == CompletionFilter.ALL) {
+            return true
+        }
+        // As in mapHistoryResults, every item that is not a Workout is treated as a Training.
+        val isComplete = when (item) {
+            is SessionHistoryItem.Workout -> item.isComplete
+            else -> (item as SessionHistoryItem.Training).isComplete
+        }
+        return isComplete == (completionFilter == CompletionFilter.COMPLETE)
     }
 
     private fun mapHistoryResults(
@@ -84,7 +106,23 @@
 
     /**
      * Returns one page of items for the given user and page number; an empty list is taken as the
-     * last page.
+     * last page. Return the page without filtering by completion: the completion filter is applied
+     * afterwards, and a page emptied here would end the history too early.
      */
     abstract fun fetchHistory(userId: Int, pageNumber: Int): Single<List<SessionHistoryItem>>
+
+    /**
+     * Selects which sessions of each fetched page are listed. With a filter other than [ALL], a
+     * page can be shorter than the fetched one, or empty, while more pages follow.
+     */
+    enum class CompletionFilter {
+        /** Lists every session. */
+        ALL,
+
+        /** Lists only sessions that are complete. */
+        COMPLETE,
+
+        /** Lists only sessions that are not complete. */
+        INCOMPLETE
+    }
 }
